When sending feedback is answered from the request cache instead of the network, the user sees nothing. The progress indicator goes away, but no message appears and the form stays open. The user cannot tell whether the feedback arrived. A cached reply should be checked the same way as a fresh one. If it is a success, the user should be told that this same feedback was already received, and the form should close. If it is a failure, the usual "not sent" alert should appear. Fresh replies must keep their current messages and behaviour exactly.

Right now `onResponse` does all the work inline. For a null response it builds a `MessageDialogBuilder` with an alert icon. Otherwise it parses the reply with `ResponseParser.parseResponse`. It then shows either the success message and calls `dialog.dismiss()`, or an alert whose text ends with the server message or a fixed retry suffix. `onCacheHit` only calls `AppClass.setProgressVisible(dialog.getActivity(), false)` and returns true. It never looks at the `response` string it receives. So a send that is served from cache ends silently. The spinner disappears, no dialog appears, and the form stays open with its text. For a user this looks like the button did nothing.

The request URL is built from the feedback title and content. A cache hit therefore most likely means the identical feedback was sent before and a reply for it was stored. That reply is just as meaningful as a fresh one. If it was a success, the server already has this feedback. If it was a failure, the user should be told so and invited to retry.

I do not want to copy the three builder chains a second time into `onCacheHit`. Instead I move the evaluation into a private `handleReply(String response, boolean cached)`. Both callbacks call it before hiding the progress indicator. The repeated builder chains become a private `showMessage(title, icon, message)` helper that does the same steps: build, set title, set icon, set message, show. The `cached` flag only changes the success text. A cached success says the feedback was already sent earlier ("Phản hồi này đã được gửi trước đó, ..."), which is more honest than claiming a new send. The title, the info icon and the dismissal stay the same.

Merging the null branch into the general failure branch needs care. `handleReply` parses only when `response` is non-null and otherwise treats `apiResponse` as null. A null `apiResponse` fails the success check. It then takes the fallback suffix in the message expression, which yields "Phản hồi của bạn chưa được gửi, xin vui lòng thử lại sau". That is exactly the text, title "Gửi phản hồi" and alert icon the explicit null branch used before. So that path keeps the same message, and `ResponseParser.parseResponse` is still never called with null. The success condition, the either-field-"0" rule and the blank-message fallback are carried over unchanged, and so are their comments.

Return values stay as they are. `onResponse` still returns false and `onCacheHit` still returns true, so the request machinery sees the same signals. The progress indicator is still hidden on every path of both callbacks, after the message is shown, in the same order as before. The file header says only that `onResponse` hides the spinner and says nothing of cache hits, so I update it. The comment in `onCacheHit` that says it shows no message becomes false, and I rewrite it.

Two examples. Suppose a cached reply parses to code "0". Today the spinner hides and nothing else happens. Afterwards, an info dialog says the feedback was already sent and the form is dismissed. Suppose a cached reply parses to code "2", status "1" and message "Lỗi". Today that is silent too. Afterwards it shows "Phản hồi của bạn chưa được gửi: Lỗi" with the alert icon and leaves the form open. A fresh reply with status "0" still shows "Phản hồi của bạn đã được gửi, cám ơn bạn..." and dismisses, as now.

Tests should check the following. A null fresh response and a null cached response both give the retry-suffix alert and no dismissal. A fresh success gives the original thank-you text and a cached success gives the already-sent text, and both dismiss. A failure with a whitespace-only message falls back to the suffix on both paths. Both callbacks still hide the progress indicator and keep returning false and true respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a feedback send into a message dialog. A null response, or a parsed
  * reply with neither code "0" nor status "0", shows an alert-style message and leaves the form
- * open. A success shows an info message and dismisses the form. Every path through onResponse
- * hides the progress indicator that sendFeedback showed.
+ * open. A success shows an info message and dismisses the form. A cached reply goes through the
+ * same checks, but a cached success says the same feedback was already received. Every path
+ * through onResponse and onCacheHit hides the progress indicator that sendFeedback showed.
  */
 package bravilin.mfilm.auth;
 
@@ -21,46 +22,50 @@
 
     @Override
     public boolean onResponse(String url, String response, int resultType) {
-        if (response == null) {
-            final MessageDialogBuilder builder = new MessageDialogBuilder(dialog.getActivity());
-            builder.setTitle("Gửi phản hồi")
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage("Phản hồi của bạn chưa được gửi, xin vui lòng thử lại sau")
-                    .show();
-        } else {
-            CommonApiResponse apiResponse = ResponseParser.parseResponse(response);
-            // Either field equal to "0" counts as success; for example code "1" with status "0"
-            // still succeeds, while a null parse result fails.
-            if (apiResponse != null && ("0".equals(apiResponse.code) || "0".equals(apiResponse.status))) {
-                final MessageDialogBuilder builder = new MessageDialogBuilder(dialog.getActivity());
-                builder.setTitle("Gửi phản hồi thành công")
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setMessage("Phản hồi của bạn đã được gửi, cám ơn bạn đã có ý kiến đóng góp cho dịch vụ")
-                        .show();
-                // Dismissing happens only on this path, so a failed send keeps the form and its
-                // text.
-                dialog.dismiss();
-            } else {
-                // A non-blank server message is appended after ": "; a null, empty or
-                // whitespace-only message falls back to a fixed retry suffix.
-                String msg = (apiResponse != null && apiResponse.message != null && apiResponse.message.trim().length() > 0) ? (": " + apiResponse.message)
-                        : ", xin vui lòng thử lại sau";
-                final MessageDialogBuilder builder = new MessageDialogBuilder(dialog.getActivity());
-                builder.setTitle("Gửi phản hồi")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage("Phản hồi của bạn chưa được gửi" + msg)
-                        .show();
-            }
-        }
+        handleReply(response, false);
         AppClass.setProgressVisible(dialog.getActivity(), false);
         return false;
     }
 
     @Override
     public boolean onCacheHit(String url, String response) {
-        // A cache hit only hides the progress indicator and shows no message.
+        // A cached reply is reported like a fresh one, so the user always gets an answer.
+        handleReply(response, true);
         AppClass.setProgressVisible(dialog.getActivity(), false);
         return true;
     }
 
+    private void handleReply(String response, boolean cached) {
+        // A null response is never parsed and fails like a null parse result.
+        CommonApiResponse apiResponse = response == null ? null : ResponseParser.parseResponse(response);
+        // Either field equal to "0" counts as success; for example code "1" with status "0"
+        // still succeeds, while a null parse result fails.
+        if (apiResponse != null && ("0".equals(apiResponse.code) || "0".equals(apiResponse.status))) {
+            if (cached) {
+                showMessage("Gửi phản hồi thành công", android.R.drawable.ic_dialog_info,
+                        "Phản hồi này đã được gửi trước đó, cám ơn bạn đã có ý kiến đóng góp cho dịch vụ");
+            } else {
+                showMessage("Gửi phản hồi thành công", android.R.drawable.ic_dialog_info,
+                        "Phản hồi của bạn đã được gửi, cám ơn bạn đã có ý kiến đóng góp cho dịch vụ");
+            }
+            // Dismissing happens only on this path, so a failed send keeps the form and its
+            // text.
+            dialog.dismiss();
+            return;
+        }
+        // A non-blank server message is appended after ": "; a null, empty or
+        // whitespace-only message falls back to a fixed retry suffix.
+        String msg = (apiResponse != null && apiResponse.message != null && apiResponse.message.trim().length() > 0) ? (": " + apiResponse.message)
+                : ", xin vui lòng thử lại sau";
+        showMessage("Gửi phản hồi", android.R.drawable.ic_dialog_alert, "Phản hồi của bạn chưa được gửi" + msg);
+    }
+
+    private void showMessage(String title, int icon, String message) {
+        final MessageDialogBuilder builder = new MessageDialogBuilder(dialog.getActivity());
+        builder.setTitle(title)
+                .setIcon(icon)
+                .setMessage(message)
+                .show();
+    }
+
 }
